Writing a mesh that has no texture coordinates to VRML fails with a NullPointerException, although the VRML reader treats texture data as optional. Untextured meshes should be writable, with the texture parts simply left out of the file.

Right now convertMeshDataToVrml reads the four arrays from MeshData and loops over all of them. If getTexCoordinate() or getTexCoordIndex() returns null, the `.length` in the texture loops throws. The scene template also always writes a TextureCoordinate2 node and a textureCoordIndex field. The read side is more lenient. convertSeparatorElementToMeshData only requires Coordinate3 points and a coordIndex, and it sets texture data only when it finds it. So a mesh the reader can produce without texture cannot be written back.

The smallest consistent fix is a single hasTexture flag. It is true only when both texture arrays are non-null. When it is false, the two local arrays are swapped for empty arrays, so the existing texture loops run unchanged and produce empty strings. Those two blocks in the scene are then wrapped in `if (hasTexture)`. I also considered always writing empty TextureCoordinate2 and textureCoordIndex blocks. That would make a round trip return empty, non-null texture arrays instead of null, which misrepresents the mesh, so the blocks are omitted instead. Wrapping each loop in a null check would work too, but it re-indents both loops for no gain.

If only one of the two texture arrays is present, the file cannot be consistent, so both parts are dropped. Rows inside a present texCoordIndex are still not checked for null, as before, and coordinate and coordIndex stay required. The doc comment has to say this, because it currently claims all four arrays must be present. A mesh with texture data produces exactly the same text as today, which matters because the debug test already calls convertMeshDataToVrml.

Take a mesh with three points, coordIndex {{0,1,2}} and null texture arrays. Today that throws a NullPointerException. With the change, the IndexedFaceSet holds only the coordIndex "0,1,2,-1" and there is no TextureCoordinate2 node. Reading that back gives a MeshData with three coordinates, one face and null texture data. A test should pin down that round trip, and also that a fully textured mesh still writes the same string as before.

@@ -36,14 +36,23 @@
     }
 
     /**
-     * Unlike the OBJ writer, this method iterates all four arrays and every texture index row
-     * without null checks, so each of them must be present.
+     * Unlike the OBJ writer, this method iterates the coordinate and coordIndex arrays and every
+     * texture index row without null checks, so those must be present. Texture data is optional:
+     * when either texture array is null, the TextureCoordinate2 node and the textureCoordIndex
+     * field are left out.
      */
     public static String convertMeshDataToVrml(MeshData md) {
         BVector3d[] coordinate = md.getCoordinate();
         BVector3d[] texCoordinate = md.getTexCoordinate();
         short[][] coordIndex = md.getCoordIndex();
         short[][] texCoordIndex = md.getTexCoordIndex();
+        // Texture data is written only when both arrays are present; otherwise the texture loops
+        // below run over empty arrays and their blocks are omitted from the scene.
+        boolean hasTexture = texCoordinate != null && texCoordIndex != null;
+        if (!hasTexture) {
+            texCoordinate = new BVector3d[0];
+            texCoordIndex = new short[0][];
+        }
 
 
         DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
@@ -130,18 +139,22 @@
         sb.append(coordinateStr);
         sb.append("\t\t\t]\n");
         sb.append("\t\t}\n");
-        sb.append("\t\tTextureCoordinate2 {\n");
-        sb.append("\t\t\tpoint [\n");
-        sb.append(texCoordinateStr);
-        sb.append("\t\t\t]\n");
-        sb.append("\t\t}\n");
+        if (hasTexture) {
+            sb.append("\t\tTextureCoordinate2 {\n");
+            sb.append("\t\t\tpoint [\n");
+            sb.append(texCoordinateStr);
+            sb.append("\t\t\t]\n");
+            sb.append("\t\t}\n");
+        }
         sb.append("\t\tIndexedFaceSet {\n");
         sb.append("\t\t\tcoordIndex [\n");
         sb.append(coordIndexStr);
         sb.append("\t\t\t]\n");
-        sb.append("\t\t\ttextureCoordIndex [\n");
-        sb.append(texCoordIndexStr);
-        sb.append("\t\t\t]\n");
+        if (hasTexture) {
+            sb.append("\t\t\ttextureCoordIndex [\n");
+            sb.append(texCoordIndexStr);
+            sb.append("\t\t\t]\n");
+        }
         sb.append("\t\t}\n");
         sb.append("\t}\n");
         sb.append("}\n");
